Changing the date range on the profit detail screen is unreliable. Picking a date and then leaving the panel with back keeps the abandoned date in the panel, while the month label still shows the old range. The picker is never told which date to open on. A start later than the end is accepted and requested as it is.

The panel should act as an edit of the applied range: back discards unconfirmed picks, the picker opens on the date already chosen for that side, or else the other side's date or today, and confirming a reversed pair applies it in chronological order, with all labels agreeing.

The date panel has two kinds of state. The applied range lives in startDate and endDate, and the text of tv_start_time and tv_end_time holds whatever was picked last. The picker's listener writes straight into those labels, and the two fields change only on confirming or clearing. The labels are therefore a draft of the fields, but nothing in the present code treats them as one, and that is the root of all three problems.

The first problem is back. When the panel is visible, the back branch hides it, and the labels keep their text. Suppose the applied range is 2024-05-01 to 2024-05-10, the user picks 2024-05-08 as a new start, changes their mind and presses back. Today tv_start_time still says 2024-05-08 while startDate is 2024-05-01 and tv_month still shows the old range. If the panel is opened again and confirmed, the abandoned date is applied.

The second problem is the picker. Both label branches set pickingStart and call show, and nothing more. One picker object serves both labels, so its wheels have no link to the label that was tapped. A user who wants to move an end date by one day may have to scroll from an unrelated date, probably the one last left on the wheels.

The third problem is order. The confirm branch copies the start label into startDate and the end label into endDate without comparing them. With 2024-05-20 as start and 2024-05-03 as end, it stores exactly that pair and tv_month shows it backwards. What the server makes of such a range still has to be checked, but the likely answer is an empty list, which looks as if there were no records.

The plan is to give the draft a way back to the applied state. One method, showConfirmedRange, writes startDate and endDate into the month label and both date labels, or the placeholders when no full range is stored. Back calls it when it closes the panel, confirm calls it after storing the range, and the clear icon calls it after emptying the fields. All three paths then share one description of what the labels look like for a given range.

I restore on back and not when the month label is tapped. Restoring on opening would also hide the stale pick, but the labels would be wrong in the meantime, and a tap on the month label while the panel is already open could wipe picks in progress. Dropping the draft at the moment it is abandoned is the more direct rule. With the example above, back now sets tv_start_time to 2024-05-01 again and leaves tv_end_time at 2024-05-10.

For the picker, openDatePicker takes which side is being picked, records it in pickingStart, and reads both labels as dates. It prefers the tapped side, then the other side, then today. Falling back to the other side helps with the common half-filled case: with a start of 2024-05-01 and no end yet, the end picker opens on 2024-05-01, which is most likely close to the wanted date. The date is handed over with setDate on the existing TimePickerView, so there is no need to build a new picker for each tap.

Reading a label as a date needs a parser that tolerates placeholders. parseDate uses the same yyyy-MM-dd pattern as the listener and returns null when the text is not such a date. A placeholder is ordinary wording and fails to parse, so the method needs no separate comparison with the localised strings. A failed parse is an expected outcome here, so returning null with a comment is enough.

For a reversed pair I considered refusing the confirmation with a toast, as the neighbouring check does for a missing end. That would need a new localised message, and the strings come from a lookup by key, so I would be relying on a key that may not exist. It would also make the user redo work when the meaning is clear, since two dates define one period whichever was picked first. Swapping them is kinder and needs no new text. With 2024-05-20 and 2024-05-03, startDate becomes 2024-05-03 and endDate 2024-05-20.

The swap has to reach the labels as well. If only the fields were exchanged, the panel would show the reversed pair the next time it opened, and the draft would again disagree with the applied range. Calling showConfirmedRange straight after storing covers this, and it also produces the month text in the same form as today: the start, the word for "to", and the end. Equal dates are not reversed, because the comparison is strictly after, so a single-day range goes through untouched. If either text somehow fails to parse, the pair keeps the order in which it was picked.

Clearing keeps its present result. Today the branch writes the placeholder into the month label, greys both date labels, writes their placeholders and sets both fields to empty strings. Afterwards the fields are emptied first and showConfirmedRange takes its no-range path, which sets the same three texts and the same grey. The order matters, since the method reads the fields. Fields that are still null take that same path, so pressing back before any range was ever applied returns the panel to its placeholders. Clearing is also still immediate: it drops the stored range without waiting for confirm, so back does not bring the range back.

The listener shrinks to one call. Its two branches differ only in the label they touch, and the same colour-and-text pair is needed when the applied range is shown, so showPickedDate holds it once. The value still goes through selectedDate, so that public field behaves as before. The comment on pickingStart says that onClick sets it, which stops being accurate and needs new wording, and the description of onClick should say that back discards unconfirmed picks.

For the rest of the program the surface stays the same. The view binding assigns the view fields and forwards clicks to onClick, and the existing test works with givenList, balanceList and pageSize; none of those change name or type. The new methods are private. The only new imports are ParseException and Calendar from the standard library.

A test should pin the outcomes and not the helpers. With an applied range, writing another date into the start label and sending the back click should restore the applied start and leave startDate alone. The same with no applied range should return both labels to their placeholders. Confirming 2024-05-20 and 2024-05-03 should leave the earlier date in startDate, the later in endDate, and the ordered pair in all three labels. Confirming an ordered pair or two equal dates should store them as picked, and the clear icon should still leave empty strings in both fields.

@@ -50,8 +50,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,8 +137,8 @@
      */
     public int pageSize = 10;
     /**
-     * Tells the shared picker's callback which label to fill; onClick sets it just before showing
-     * the picker.
+     * Tells the shared picker's callback which label to fill; openDatePicker sets it just before
+     * showing the picker.
      */
     public boolean pickingStart = true; //是否在选择开始时间
     /**
@@ -170,13 +172,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        if (pickingStart) {
-                            tv_start_time.setTextColor(getResources().getColor(R.color.color_black33));
-                            tv_start_time.setText(selectedDate);
-                        } else {
-                            tv_end_time.setTextColor(getResources().getColor(R.color.color_black33));
-                            tv_end_time.setText(selectedDate);
-                        }
+                        showPickedDate(pickingStart ? tv_start_time : tv_end_time, selectedDate);
                     }
                 })
                 .setCancelText(CommonUtil.INSTANCE.getStringOfCustom("goods_cancel"))
@@ -192,9 +188,71 @@
     }
 
     /**
+     * 打开时间选择器
+     * Opens the shared picker for one side of the range. It starts on the date already in that
+     * side's label, else on the other side's date, else on today.
+     */
+    private void openDatePicker(boolean forStart) {
+        pickingStart = forStart;
+        Date start = parseDate(tv_start_time.getText().toString().trim());
+        Date end = parseDate(tv_end_time.getText().toString().trim());
+        Date shown = forStart ? start : end;
+        if (shown == null) {
+            shown = forStart ? end : start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        datePicker.setDate(calendar);
+        datePicker.show();
+    }
+
+    /**
+     * Reads a label text in the format the picker writes; null for a placeholder or any other text
+     * that is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            // Expected while the label still shows its placeholder.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a date into the start or end label in the normal text colour.
+     */
+    private void showPickedDate(TextView label, String date) {
+        label.setTextColor(getResources().getColor(R.color.color_black33));
+        label.setText(date);
+    }
+
+    /**
+     * 显示已确认的日期范围
+     * Writes startDate and endDate into the month label and both date labels, or the placeholders
+     * when no full range is stored. Picks that were not confirmed are lost.
+     */
+    private void showConfirmedRange() {
+        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            tv_month.setText(startDate + " " + CommonUtil.INSTANCE.getStringOfCustom("userCenter_to") + " " + endDate);
+            showPickedDate(tv_start_time, startDate);
+            showPickedDate(tv_end_time, endDate);
+        } else {
+            tv_month.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
+            tv_start_time.setTextColor(getResources().getColor(R.color.color_cccccc));
+            tv_end_time.setTextColor(getResources().getColor(R.color.color_cccccc));
+            tv_start_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time"));
+            tv_end_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time"));
+        }
+    }
+
+    /**
      * Single handler for every bound click, and for the back key through onKeyDown. The month
-     * label opens the date panel and swaps the title. Back closes the panel if it is open and
-     * otherwise finishes. The clear icon resets the labels and the range but does not reload.
+     * label opens the date panel and swaps the title. Back closes the panel if it is open,
+     * discarding picks that were not confirmed, and otherwise finishes. The clear icon resets the
+     * labels and the range but does not reload.
      */
     @OnClick({R2.id.tv_month, R2.id.tv_refresh, R2.id.tv_start_time, R2.id.tv_end_time
             , R2.id.back_black, R2.id.txt_right_btn, R2.id.img_del_date})
@@ -208,14 +266,15 @@
             sl_refresh.autoRefresh();
         } else if (view.getId() == R.id.tv_start_time) {
             //选择开始时间
-            pickingStart = true;
-            datePicker.show();
+            openDatePicker(true);
         } else if (view.getId() == R.id.tv_end_time) {
             //选择结束时间
-            pickingStart = false;
-            datePicker.show();
+            openDatePicker(false);
         } else if (view.getId() == R.id.back_black) {
             if (lin_choice_date.getVisibility() == View.VISIBLE) {
+                // Leaving without confirming drops the picks, so the panel shows the applied range
+                // when it is opened again.
+                showConfirmedRange();
                 lin_choice_date.setVisibility(View.GONE);
                 updateTitle();
                 txt_right_btn.setVisibility(View.GONE);
@@ -243,10 +302,16 @@
                     return;
                 }
                 // The confirmed range is read back from the labels, so the yyyy-MM-dd text written
-                // by the picker is what the presenter receives.
-                startDate = tv_start_time.getText().toString().trim();
-                endDate = tv_end_time.getText().toString().trim();
-                tv_month.setText(startDate + " " + CommonUtil.INSTANCE.getStringOfCustom("userCenter_to") + " " + endDate);
+                // by the picker is what the presenter receives. Example: a start of 2024-05-20
+                // with an end of 2024-05-03 is stored as 2024-05-03 to 2024-05-20.
+                String pickedStart = tv_start_time.getText().toString().trim();
+                String pickedEnd = tv_end_time.getText().toString().trim();
+                Date start = parseDate(pickedStart);
+                Date end = parseDate(pickedEnd);
+                boolean reversed = start != null && end != null && start.after(end);
+                startDate = reversed ? pickedEnd : pickedStart;
+                endDate = reversed ? pickedStart : pickedEnd;
+                showConfirmedRange();
             }
 
             // Reached when both labels are placeholders or both dates passed the checks;
@@ -257,15 +322,11 @@
             sl_refresh.autoRefresh();
         } else if (view.getId() == R.id.img_del_date) {
             //清除选择
-            tv_month.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_date_selection"));
-            tv_start_time.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_start_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_start_time"));
-            tv_end_time.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_end_time"));
-            // Only the stored range is cleared here; the list keeps its rows until the next
-            // refresh.
+            // Only the stored range and its labels are cleared here; the list keeps its rows until
+            // the next refresh.
             startDate = "";
             endDate = "";
+            showConfirmedRange();
         }
     }
 
